The bull model draws every part twice on each frame. Its render method first hands off to the parent quadruped's render, which probably already poses and draws the head, body and legs. It then poses and draws the same parts again. For a grown bull this is wasted work. For a young bull it is worse: the parent's scaled-down calf is probably covered by a full-size adult with full horns drawn over it. Bull calves should render as calves, with a smaller body, a full-size head and no horns, and each part should be drawn only once.

Today the render override starts with `super.func_78088_a(...)`. It then calls `func_78087_a` with the same arguments and renders the head `field_78150_a`, the body `field_78148_b` and the four legs `field_78149_c`, `field_78146_d`, `field_78147_e` and `field_78144_f`, each at scale `par7`. The parent is the stock quadruped model. Its render probably poses those same six fields and draws them itself, so every frame both poses and draws the bull twice. The parts are the same objects with the same angles, so for an adult the second pass lands on top of the first and nothing looks wrong. The cost is hidden: every box is drawn twice.

The visible problem comes with young animals. The quadruped parent probably checks the model's child flag, `field_78091_s`, which the living-entity renderer probably sets from the entity before each draw. In that case it draws a half-size body with the head moved to meet it. This model's own second pass ignores the flag and draws everything at full size. A calf therefore probably shows a full-grown bull with adult horns wrapped around a small one. The small one cannot even be seen, because the adult encloses it.

The horns add to this. They are children of the head, attached through `func_78792_a`, so they are drawn whenever the head is drawn. A calf head currently carries the same horns as a grown bull, and nothing in the class can turn them off.

The most direct fix is to delete the super call and keep the explicit drawing. That removes the double draw, but it also drops calf handling completely, because every bull would then render at adult size. The other obvious option is to delete the explicit drawing and rely on the parent. That brings back the parent's calf layout, but the horns would still ride on the calf head. The parent's child offsets were also chosen for its own default proportions, not for this bull's geometry.

I therefore want the bull to own its whole render. It poses once, decides from `field_78091_s` whether it is drawing an adult or a calf, and draws each part exactly once. The adult path stays as it is now, minus the duplicate pass. The calf path gets its own layout, worked out from this model's own boxes.

The geometry sets the calf numbers. Each leg box starts at y 0 and is 12 units tall, and all four legs pivot at y 8, so the hooves sit at y 20. I want the calf's body and legs scaled to half size about that foot line, so the calf stands where an adult would. With GL11 that is a `glScalef(0.5)` followed by a translation of `FOOT_LINE * (1 / CALF_SCALE - 1) * scale` along y. That expression equals 20 units at half scale. A point at y 20 maps to 0.5 × (20 + 20) = 20 and stays put. A point at y 0 maps to 10.

The head keeps its full size, as young animals in this game conventionally do, but it has to move to where its pivot lands on the shrunken body. The head pivots at (0, 0, -8). Under the body transform that point goes to y 0.5 × (0 + 20) = 10 and z 0.5 × (-8) = -4. So the head is shifted by 10 units down and 4 units back, multiplied by `scale` like everything else. I store these as named constants next to the foot line and the calf scale. A comment records how they follow from the head pivot, so anyone who later changes the pivot knows to update them. The head is drawn inside its own push and pop, and the body and legs inside another, so neither transform leaks into the other or into whatever the renderer draws next.

The horns stay attached where they are. Before drawing, the model sets each horn's `field_78806_j` visibility flag to the opposite of the child flag. The ModelRenderer is probably built so that a part with that flag cleared draws nothing, while its parent and siblings draw normally. Calves then show a bare head and adults show all six horns. Because the flag is set on every render call, a calf drawn just before an adult cannot leave the adult hornless.

To make the horns easy to switch, I keep them in a private array filled in the constructor. The existing six `func_78792_a` calls become a loop over that array, in the same order: horn1, horn11, horn12, horn2, horn21, horn22. The head's child list is therefore identical to today. The individual horn fields stay, since other code may refer to them.

Body and legs are drawn the same way by both paths, so a small private helper renders the body and the four legs at a given scale. The adult path draws the head and then calls that helper. The calf path calls it inside its scaled matrix. `setRotation`, the constructor's box definitions and the `func_78087_a` override all stay as they are. `func_78087_a` still just delegates to the parent, and it is now called once per frame instead of twice.

The class comment at the top currently says rendering runs the parent's render and then draws the parts. It also has to describe the single pass and the calf layout, and the comment inside the render method changes to match. The new import is `org.lwjgl.opengl.GL11`. It is the same OpenGL binding the model classes this one extends are built on, so it adds no new dependency to the program.

Here is an example with an adult bull and `par7` of 0.0625. Today the head, body and legs are probably each drawn twice, once by the parent and once by this class, in the same places. Afterwards each is drawn once in the same place. Pixels and pose are unchanged, and the model issues half the draw calls.

For a calf at the same scale, today the parent probably draws a small body plus a shifted head, and this class then draws a full-size body, legs, head and horns over them. Afterwards the body and legs appear at half size with the hooves still at y 20, which is 1.25 GL units. The head appears full size with its pivot at y 10 and z -4, meeting the front of the half-size body. No horns are drawn.

The caller constructs the model with `new ModelBull()` and hands it to `RenderBull` with a shadow size of 1.2F. That call site is unaffected, because the constructor signature and the overridden method signatures do not change. Any entity that is never marked as a child renders exactly as before, apart from the duplicate pass disappearing.

Rendering is awkward to unit-test, but a test could still pin several things down. After construction the head should have exactly six children, in the original order. Rendering with `field_78091_s` true should leave every horn hidden, and rendering with it false should leave every horn visible. A visual check in game should show an adult bull unchanged, and a calf standing on the ground with its head touching its shoulders and no horns.

@@ -1,15 +1,17 @@
 /*
  * Builds and draws a bull-shaped four-legged model. The constructor lets the parent set up first,
  * then replaces the inherited head, body and four leg parts with this model's own boxes on a 64 by
- * 32 texture. It then attaches six small horn boxes to the head. Rendering runs the parent's
- * render, refreshes the pose, and then draws the head, which carries the horns, along with the
- * body and the legs.
+ * 32 texture. It then attaches six small horn boxes to the head. Rendering refreshes the pose once
+ * and draws each part a single time. A grown bull is drawn at full size with its horns. A calf is
+ * drawn with a hornless full-size head on a half-size body and legs, scaled about the foot line so
+ * that the hooves stay where an adult's would be.
  */
 package chocolate.mods.BD.client.model;
 
 import net.minecraft.client.model.ModelQuadruped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import org.lwjgl.opengl.GL11;
 
 public class ModelBull extends ModelQuadruped
 {
@@ -19,6 +21,20 @@
   ModelRenderer horn12;
   ModelRenderer horn1;
   ModelRenderer horn11;
+
+  /** Bottom of the legs: leg pivot y 8 plus the 12-unit leg height. Calves are scaled about it. */
+  private static final float FOOT_LINE = 20.0F;
+  /** Size of a calf's body and legs relative to a grown bull. */
+  private static final float CALF_SCALE = 0.5F;
+  /**
+   * Shift that brings the full-size calf head onto the shrunken body. The head pivot (0, 0, -8)
+   * lands at y 0.5 * (0 + 20) = 10 and z 0.5 * -8 = -4 once scaled about the foot line.
+   */
+  private static final float CALF_HEAD_Y_OFFSET = 10.0F;
+  private static final float CALF_HEAD_Z_OFFSET = 4.0F;
+
+  /** All horn pieces, in the order they are attached to the head. */
+  private final ModelRenderer[] horns;
 
   public ModelBull()
   {
@@ -110,27 +126,67 @@
     this.horn2.field_78809_i = true;
     setRotation(this.horn2, -0.0569039F, 0.0F, 0.0F);
     // horns are children of the head so they follow its rotation
-    this.field_78150_a.func_78792_a(this.horn1);
-    this.field_78150_a.func_78792_a(this.horn11);
-    this.field_78150_a.func_78792_a(this.horn12);
-    this.field_78150_a.func_78792_a(this.horn2);
-    this.field_78150_a.func_78792_a(this.horn21);
-    this.field_78150_a.func_78792_a(this.horn22);
+    this.horns = new ModelRenderer[] { this.horn1, this.horn11, this.horn12, this.horn2, this.horn21, this.horn22 };
+    for (ModelRenderer horn : this.horns)
+    {
+      this.field_78150_a.func_78792_a(horn);
+    }
   }
 
   @Override
   public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
   {
-    // The pose is refreshed with the same arguments before any part is drawn, and every part is
-    // rendered at scale par7.
-    super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
+    // The pose is refreshed once before any part is drawn, and every part is drawn exactly once
+    // at scale par7. The parent's render is not called, since it would draw the same parts again.
     func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
-    this.field_78150_a.func_78785_a(par7);
-    this.field_78148_b.func_78785_a(par7);
-    this.field_78149_c.func_78785_a(par7);
-    this.field_78146_d.func_78785_a(par7);
-    this.field_78147_e.func_78785_a(par7);
-    this.field_78144_f.func_78785_a(par7);
+    setHornsVisible(!this.field_78091_s);
+
+    if (this.field_78091_s)
+    {
+      renderCalf(par7);
+    }
+    else
+    {
+      renderAdult(par7);
+    }
+  }
+
+  /**
+   * Draws the grown bull: the head with its horns, the body and the legs at their modelled size.
+   */
+  private void renderAdult(float scale)
+  {
+    this.field_78150_a.func_78785_a(scale);
+    renderBodyAndLegs(scale);
+  }
+
+  /**
+   * Draws a calf. The head keeps its full size but is moved so its pivot meets the shrunken body,
+   * and the body and legs are scaled about the foot line so the hooves stay on the ground.
+   */
+  private void renderCalf(float scale)
+  {
+    GL11.glPushMatrix();
+    GL11.glTranslatef(0.0F, CALF_HEAD_Y_OFFSET * scale, CALF_HEAD_Z_OFFSET * scale);
+    this.field_78150_a.func_78785_a(scale);
+    GL11.glPopMatrix();
+    GL11.glPushMatrix();
+    GL11.glScalef(CALF_SCALE, CALF_SCALE, CALF_SCALE);
+    GL11.glTranslatef(0.0F, FOOT_LINE * (1.0F / CALF_SCALE - 1.0F) * scale, 0.0F);
+    renderBodyAndLegs(scale);
+    GL11.glPopMatrix();
+  }
+
+  /**
+   * Draws the body and the four legs at the given scale under the current transform.
+   */
+  private void renderBodyAndLegs(float scale)
+  {
+    this.field_78148_b.func_78785_a(scale);
+    this.field_78149_c.func_78785_a(scale);
+    this.field_78146_d.func_78785_a(scale);
+    this.field_78147_e.func_78785_a(scale);
+    this.field_78144_f.func_78785_a(scale);
   }
 
   /**
@@ -149,4 +205,15 @@
   {
     super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
   }
+
+  /**
+   * Shows or hides every horn piece. Set on each render, so a calf never leaves an adult hornless.
+   */
+  private void setHornsVisible(boolean visible)
+  {
+    for (ModelRenderer horn : this.horns)
+    {
+      horn.field_78806_j = visible;
+    }
+  }
 }
